The loading state in the base view model is a plain on/off switch that each view model flips by hand. When two requests overlap, the first to finish switches it off while the second is still running, and nothing switches it off when a stream is cancelled. A view model should be able to tie the loading state to the streams it starts: on while any such stream runs, off once the last one completes, fails or is cancelled, whatever thread that happens on. Switching it off by hand must not hide running work of that kind. View models that only use the manual switch should notice no difference.

Today toggleLoading does exactly one thing: it assigns its argument to loading.value. The state therefore holds whatever the most recent caller said, and has no memory of who else still needs it. That is fine for a screen with a single request, but it is the wrong model once two pieces of work overlap, because a Boolean cannot express that two parties want the indicator and only one has let go.

A concrete sequence shows it. A view model calls toggleLoading(true) for request A and toggleLoading(true) again for request B. A finishes first and its handler calls toggleLoading(false). Under the present lines loading.value becomes false straight away, although B is still in flight. When B finishes, it sets false a second time, which tells the observer nothing new.

Cancellation is the other gap. clearSubs disposes the current subscriptions, and a disposed stream calls neither its completion nor its error handler. If the matching toggleLoading(false) sits in one of those handlers, it never runs. The container is deliberately kept usable after clearing, so a view model can cancel its work and carry on, and in that case the indicator stays on for work that no longer exists.

Several view models in the program call toggleLoading(false) by hand and also start requests through the subscribe helpers, so the pairing of the two is left to each author. Every handler has to remember it, including the error path. The base class already sees the streams that go through those helpers, which makes it the natural place to tie the two together.

My approach is to let the loading state have two sources. One is the manual switch, remembered in loadingRequested. The other is loadingStreams, a count of marked streams that have started and not yet ended. The state is true when either asks for it. With no marked stream the count is 0, the expression reduces to the argument of toggleLoading, and it is still set synchronously, so a view model that uses only the switch gets the same value at the same moment as before.

I considered turning toggleLoading itself into a counter, so that true adds one and false takes one away. That would break callers who send false without a preceding true, or who send true twice and false once, and both are legal now. Keeping the switch as a plain Boolean and counting only the streams avoids changing what those calls mean.

Marking a stream is an extension, withLoading, on Observable and on Completable, whose result goes into the existing subscribe helpers. The alternative is a loading variant of each subscribe overload, or an extra parameter on them. Those helpers are largely open, so changing a signature could break an override in a subclass, and a parallel family of overloads would repeat the same handler parameters for no gain. An operator on the stream composes with every form that exists.

Inside the extension, doOnSubscribe counts the stream in and doFinally counts it out. doFinally is the right operator because it runs once for completion, for failure and for disposal, which is precisely the cancellation case that handlers miss. It also runs after the terminal handler, so an onError consumer does its work before the state can go off. If the same marked stream is subscribed twice, it counts twice, which is correct because two subscriptions are then running.

The Completable helper deserves a careful look, since it does not keep the Disposable that subscribe returns but registers the one it receives in its own doOnSubscribe. For a marked Completable that is the Disposable belonging to doFinally, the outermost operator of the mark. Disposing it therefore also runs the count-down. I want a comment there, because registering something further upstream would quietly lose this.

Threads are the delicate part. A stream can end on a worker thread, while setValue is only allowed on the main thread, so the count is an AtomicInteger and the result has to be posted. LiveData's postValue looks tempting but carries a value fixed at the time of posting. Suppose the last stream ends in the background and posts false, and before that runs the main thread calls toggleLoading(true). The late false would then overwrite the true. Instead I schedule a task on AndroidSchedulers.mainThread() that works the state out when it runs, so an old task can only publish the current truth.

Only the transitions matter, so a task is scheduled when the count reaches 1 on the way up or 0 on the way down. The task also skips setting a value equal to the present one, because LiveData notifies observers on every set. toggleLoading keeps setting unconditionally, as it does now, so a toggleLoading(false) during a marked stream delivers true again. An observer can already receive true twice in a row today, so this is nothing new in kind.

Replaying the earlier sequence with both requests marked: A starts, the count is 1 and the posted task sets true. B starts, the count is 2 and nothing is posted. A finishes, the count is 1, still nothing, and loading.value stays true. B finishes, the count is 0 and the task sets false. If clearSubs runs while both are in flight instead, the count falls from 2 to 0 and the state goes to false without any handler taking part. If a leftover toggleLoading(false) runs while B is active, it evaluates false or 1 > 0 and the state remains true.

Two consequences belong in the comments. A marked stream that never ends by itself keeps the state on until it is disposed, so the mark is for request-like work and not for long-lived listeners. And because the state is published from a posted task, a stream that starts and finishes synchronously on the main thread never shows true at all, which I consider desirable, since there is no wait to indicate. Code that needs the indicator on immediately still has toggleLoading(true).

Tests should pin down the overlap of two marked streams, with true held until the second ends, then the failure path, and cancellation through clearSubs for both an Observable and a Completable, since the two register their Disposable differently. Another case should call toggleLoading(false) during a marked stream and expect true, and one should end a stream off the main thread, call toggleLoading(true) before the posted task runs, and expect the value to stay true. A plain toggleLoading(true) followed by toggleLoading(false) with no marked streams should still give true and then false at once. The main-thread scheduler has to be controllable in these tests, probably through the RxAndroid plugin hooks.

@@ -5,6 +5,10 @@
  * other collects every stream started through the subscribe overloads, which all funnel into the
  * Observable four-argument form or the Completable three-argument form. onCleared clears both
  * containers, ending the bus subscription and all helper streams together.
+ *
+ * The loading state has two sources: the switch set by toggleLoading and the number of running
+ * streams marked with withLoading. It is on while either asks for it, so one finished request does
+ * not hide the indicator while another marked one is still running.
  */
 package com.almezo.android.core.base
 
@@ -22,8 +26,13 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseViewModel : ViewModel() {
+    /**
+     * True while toggleLoading(true) is in force or at least one stream marked with withLoading is
+     * running.
+     */
     val loading = MutableLiveData<Boolean>()
     val errorEvent = MutableLiveData<String>()
     val toastEvent = MutableLiveData<String>()
@@ -31,6 +40,13 @@
     private val subscriptions by lazy { CompositeDisposable() }
     val dataManagerAccessor by lazy { NoyApplication.component.dataManagerAccessor }
     val ref by lazy { FirebaseDatabase.getInstance().reference }
+
+    // The value last passed to toggleLoading. Used on the main thread only.
+    private var loadingRequested = false
+
+    // Streams marked with withLoading that have started and not yet ended. Atomic, because a stream
+    // may start or end on any thread.
+    private val loadingStreams = AtomicInteger()
 
     /**
      * Because this runs during construction, every subclass receives bus events from creation
@@ -67,9 +83,42 @@
         busEventSubscriptions.clear()
     }
 
+    /**
+     * Switches the loading state by hand. Switching it off does not hide running streams that are
+     * marked with withLoading; the state then goes off when the last of them ends.
+     */
     fun toggleLoading(isLoading: Boolean) {
+        loadingRequested = isLoading
         // LiveData.setValue must be called on the main thread.
-        loading.value = isLoading
+        loading.value = isLoadingWanted()
+    }
+
+    private fun isLoadingWanted() = loadingRequested || loadingStreams.get() > 0
+
+    private fun onLoadingStreamStarted() {
+        // Only the first running stream can turn the loading state on.
+        if (loadingStreams.incrementAndGet() == 1) {
+            publishLoading()
+        }
+    }
+
+    private fun onLoadingStreamEnded() {
+        // Only the last running stream can turn the loading state off.
+        if (loadingStreams.decrementAndGet() == 0) {
+            publishLoading()
+        }
+    }
+
+    private fun publishLoading() {
+        // Streams may start and end off the main thread. The state is worked out when the task
+        // runs, not when it is scheduled, so a late task cannot bring back a stale value.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val isLoading = isLoadingWanted()
+            // LiveData notifies observers on every set, so an unchanged value is left out.
+            if (loading.value != isLoading) {
+                loading.value = isLoading
+            }
+        }
     }
 
     private fun sub(s: Disposable) {
@@ -78,7 +127,8 @@
 
     protected open fun clearSubs() {
         // clear disposes the current subscriptions but keeps the container usable for later
-        // additions, unlike dispose.
+        // additions, unlike dispose. Streams marked with withLoading stop counting as running when
+        // they are disposed, so cancelled work does not keep the loading state on.
         subscriptions.clear()
     }
 
@@ -92,6 +142,16 @@
         // Each returned Disposable is stored so that onCleared cancels the stream.
         sub(s)
     }
+
+    /**
+     * Marks a stream as loading work: the loading state is on from the moment the stream is
+     * subscribed until it completes, fails or is disposed. Pass the result to one of the subscribe
+     * overloads. A stream that never ends by itself keeps the loading state on until it is
+     * disposed, so mark only streams that finish.
+     */
+    protected fun <R> Observable<R>.withLoading(): Observable<R> = this
+            .doOnSubscribe { onLoadingStreamStarted() }
+            .doFinally { onLoadingStreamEnded() }
 
     protected fun <R> subscribe(
             observable: Observable<R>,
@@ -120,11 +180,20 @@
             onError: Consumer<in Throwable>?
     ) {
         // Completable.subscribe's returned Disposable is not kept, so it is registered through
-        // doOnSubscribe as soon as the subscription starts.
+        // doOnSubscribe as soon as the subscription starts. For a stream marked with withLoading
+        // this is the Disposable of its doFinally, so disposing it also ends the loading mark.
         completable.doOnSubscribe { s ->
             sub(s)
         }.subscribe(onComplete, onError)
     }
+
+    /**
+     * Completable counterpart of the Observable form: the loading state is on until the stream
+     * completes, fails or is disposed.
+     */
+    protected fun Completable.withLoading(): Completable = this
+            .doOnSubscribe { onLoadingStreamStarted() }
+            .doFinally { onLoadingStreamEnded() }
 
     /**
      * Delegates to the three-argument Completable form with the missing-error handler.
